A link bubble shows nothing when its guest has no avatar: the avatar area stays empty, just as it does on a bubble with no link at all. The same gap appears while an avatar is loading or when it fails to load. Yet tapping that bubble is how the host reaches the disconnect dialog for that guest, so an occupied bubble should always be recognisable. Please show a neutral round person picture on any bubble that holds a link until the real avatar is there. Bubbles without a link should stay blank, and the connected dot should look as it does now.

bindLink stores the link, digs out the guest's avatar string and hands the drawee either a parsed Uri or null. Nothing in the constructor gives the drawee a placeholder; its hierarchy only gets circular rounding. So whenever there is no bitmap to draw, the avatar area draws nothing. The cause is that three different situations collapse into one look: no link, a link whose guest has no avatar, and a link whose avatar has not arrived or cannot be fetched.

That matters because the bubble is also a control. The live activity opens its disconnect dialog from a tap on the bubble, using the link the bubble holds. A host looking at an occupied but empty bubble has nothing to aim at except perhaps the small dot, and the dot is controlled separately through setIndicatorVisibility, so it cannot be relied on to mark occupancy.

The drawee already has the right notion for this: a placeholder image in its hierarchy, which shows before the image is loaded and also takes over on failure when no separate failure image is set. Using it covers the missing, loading and failed cases with one call, and I do not need a load listener or a second view stacked under the avatar. The alternative of choosing a substitute only when the avatar string is empty would fit neatly beside the existing TextUtils.isEmpty check, but it would leave the slow and failed loads blank.

The placeholder must follow the link, not be set once in the constructor. Set permanently, it would make every free bubble look occupied, which is the same confusion turned around. So bindLink installs it when the link is non-null and clears it when the link is null. I key this on the link rather than on the guest: a link whose getGuest returns null still occupies the bubble and still reaches the tap handler through getSlaveLink, so it should get the picture as well. I set it before the Uri, so the new request starts with the right background.

For the picture itself I prefer shapes built in code, since the view already makes its dot from an oval GradientDrawable and needs no resource file for it. A plain grey disc would be simpler, but it looks like something still loading; a head and shoulders on the disc says that a person is there. Three ovals in a LayerDrawable are enough. The dot and the three layers then share one small oval helper. The dot keeps its colour, its 8dp size and its layout rules; the only addition is an intrinsic size equal to the dimensions it is already laid out with.

The proportions derive from the avatar size, so they hold at any density. At density 3 the avatar is 120 pixels and an eighth of it is 15, so the head is a 30 by 30 circle starting 30 pixels from the top, and the shoulders are a 60 by 45 oval that begins where the head ends and stops 15 pixels above the bottom. At density 1.5 the size is 60 and the eighth truncates to 7, but the head comes out 18 by 18, still round, because both sides lose six eighths.

Take a link whose guest returns an empty string from getAvatarM. Today the Uri is null and the avatar area is blank; afterwards the Uri is still null, but the grey figure is drawn. With a valid avatar address, the present code shows nothing until the bitmap arrives, while the new code shows the figure first and then the avatar. With bindLink(null), the placeholder is cleared and the area is blank in both.

A test should pin down those bindings, and above all the sequence: bind a guest without an avatar, then bind null, and check that the figure is gone; then bind again and check that it returns, since one drawable instance is reused. A link with a null guest deserves its own case. The signature of bindLink is the same, so the manager that calls it needs no change. How the two greys sit against the live video probably still has to be judged on a device.

@@ -1,7 +1,9 @@
 package com.prinono.zego.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +22,11 @@
  */
 public class LinkBubbleView extends RelativeLayout {
 
+    private static final int PLACEHOLDER_DISC_COLOR = 0xFF9AA0A6;
+    private static final int PLACEHOLDER_FIGURE_COLOR = 0xFFE8EAED;
+
     private final SimpleDraweeView avatarView;
+    private final Drawable placeholder;
     private final View indicatorView;
     private SlaveLink slaveLink;
 
@@ -35,12 +41,10 @@
         avatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
         int size = (int) (40 * density);
         addView(avatarView, new LayoutParams(size, size));
+        placeholder = createPlaceholder(size);
         indicatorView = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(0xFF2BD46B);
-        indicatorView.setBackground(dot);
         int dotSize = (int) (8 * density);
+        indicatorView.setBackground(createOval(0xFF2BD46B, dotSize, dotSize));
         LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
         dotParams.addRule(ALIGN_PARENT_BOTTOM);
         dotParams.addRule(ALIGN_PARENT_END);
@@ -48,9 +52,14 @@
         indicatorView.setVisibility(INVISIBLE);
     }
 
-    /** Binds the bubble to this link and shows the guest's avatar. */
+    /**
+     * Binds the bubble to this link and shows the guest's avatar. A neutral figure stands in while
+     * the avatar loads, and stays when there is none or it fails to load. With no link the bubble
+     * is blank.
+     */
     public void bindLink(SlaveLink link) {
         slaveLink = link;
+        avatarView.getHierarchy().setPlaceholderImage(link == null ? null : placeholder);
         AuchorBean guest = link == null ? null : link.getGuest();
         String avatar = guest == null ? null : guest.getAvatarM();
         avatarView.setImageURI(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
@@ -67,4 +76,25 @@
     public void setOnBubbleClickListener(OnClickListener listener) {
         avatarView.setOnClickListener(listener);
     }
+
+    /** Head and shoulders on a disc, as large as the avatar it stands in for. */
+    private static Drawable createPlaceholder(int size) {
+        int unit = size / 8;
+        int headSize = size - 6 * unit;
+        LayerDrawable figure = new LayerDrawable(new Drawable[] {
+                createOval(PLACEHOLDER_DISC_COLOR, size, size),
+                createOval(PLACEHOLDER_FIGURE_COLOR, headSize, headSize),
+                createOval(PLACEHOLDER_FIGURE_COLOR, size - 4 * unit, size - 5 * unit)});
+        figure.setLayerInset(1, 3 * unit, 2 * unit, 3 * unit, 4 * unit);
+        figure.setLayerInset(2, 2 * unit, 4 * unit, 2 * unit, unit);
+        return figure;
+    }
+
+    private static GradientDrawable createOval(int color, int width, int height) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(width, height);
+        return oval;
+    }
 }
